Once the account page is scrolled past the banner, the toolbar fades in with the user's nickname and a second settings icon, but none of it responds to taps. The visible settings icon does nothing, and there is no quick way back to the profile header. Tapping that settings icon should open settings like the first one does, and tapping the bar should bring the page back to the top.

The scroll listener in initListener builds a collapsed toolbar. As scrollY grows it raises the title's alpha, makes the toolbar background opaque white, and cross-fades mIvSetting out and mIvSetting2 in. Only mIvSetting has a click listener, which opens SettingActivity with a plain navigation(). mIvSetting2 has none. Once the page is past the banner, mIvSetting sits at alpha 0 and mIvSetting2 at alpha 1, so the icon the user can actually see is inert. The toolbar and tv_title also have no listeners, so the opaque bar is purely decorative even though it is the natural place to tap to get back to the header.

For the settings icons, I put the existing navigation into one listener and give it to both icons. I don't want mIvSetting2 to behave differently, or to check its alpha before reacting. The two icons probably overlap in the layout, and mIvSetting2 sits at alpha 0 at the top of the page. If it ignored taps while faded out, it could swallow taps meant for the visible icon. Sharing one listener means whichever icon gets the touch opens the same screen, with the same route and the same plain navigation() call as today.

For the toolbar I add a small private scrollToTop and call it from both the toolbar and tv_title. The title is a child of the bar and may take the touch first. scrollToTop returns early when scrollView.getScrollY() is 0. At the top the toolbar is fully transparent, so a tap there should keep doing nothing, as it does now. Otherwise it calls smoothScrollTo(0, 0). I choose a smooth scroll over a direct jump because the fade logic only runs while lastScrollY is below h. A single jump from well past the banner straight to 0 would probably skip the fade block and leave the toolbar opaque. A smooth scroll normally reports intermediate positions, so the listener walks the title, background, parallax and icons back to their starting state on the way up.

Take a density of 2, where h is 310. At scrollY 400 the visible icon is mIvSetting2. Today a tap on it does nothing; with the shared listener it opens SettingActivity. Tapping the toolbar at scrollY 400 also does nothing today. After the change the page animates to 0, and the final scroll event sets mIvSetting back to alpha 1, mIvSetting2 to 0, and the title and background to transparent. At scrollY 0 a tap on the toolbar does nothing both before and after. A tap on the top-left icon still opens settings as it always did.

Apart from the new private scrollToTop method, nothing outside initListener changes. The pull-to-refresh callback, the order shortcuts and the data loading are untouched, and no public member is renamed. A test should check several things. Clicking mIvSetting2 while scrolled should start SettingActivity. Clicking the toolbar after scrolling past h should bring scrollView back to 0 with tv_title at alpha 0. Clicking the toolbar at the top should leave the scroll position at 0.

@@ -394,9 +394,13 @@
                         .navigation(getActivity(), new LoginNavigationCallbackImpl()));
         mTvHelpCenter.setOnClickListener(v -> IGetRequestUrl.toWebView(getActivity(), "helpcenter"));
 
-        mIvSetting.setOnClickListener(v ->
+        // Both settings icons open the settings screen; the second one takes over once the page
+        // has scrolled and the first has faded out.
+        View.OnClickListener toSetting = v ->
                 ARouter.getInstance().build("/activity/set/SettingActivity")
-                        .navigation());
+                        .navigation();
+        mIvSetting.setOnClickListener(toSetting);
+        mIvSetting2.setOnClickListener(toSetting);
 
         // Each order shortcut opens the same order list with a different "page" extra, for example
         // the payment shortcut passes 1 and the all-orders shortcut 0.
@@ -502,6 +506,24 @@
         // Starting state matches a scroll of 0: no title and a fully transparent toolbar.
         tv_title.setAlpha(0);
         toolbar.setBackgroundColor(0);
+
+        // Once the page is scrolled the toolbar shows the nickname over an opaque background;
+        // tapping the bar or its title brings the profile header back.
+        toolbar.setOnClickListener(v -> scrollToTop());
+        tv_title.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Smoothly scrolls the page back to the profile header. Does nothing when the page is already
+     * at the top, so taps on the transparent toolbar of an unscrolled page are ignored.
+     */
+    private void scrollToTop() {
+        if (scrollView.getScrollY() == 0) {
+            return;
+        }
+        // smoothScrollTo normally passes through intermediate positions, so the scroll listener
+        // fades the toolbar, title and settings icons back to their starting state on the way up.
+        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
